The followed-routes screen always opens on the car tab, whatever the caller wants. A screen that knows the user cares about goods, or a follow update that names goods, has no way to open it there. The user lands on the car list, waits for that request, then switches and waits again. Callers should be able to ask for the starting tab with a "type" extra of "car" or "goods", the same values this screen already gives the add-route screen. Without the extra, or with any other value, it should open on cars as it does today. A launch that reuses an open screen and names a tab should switch to that tab.

Today the starting tab is fixed inside initViews. The radio group listener is attached first, and then carRadio.setChecked(true) runs. That check fires onCheckedChanged, which cancels any running request and clears pullRefreshing, loadingMore and page. It then sets the title and the radio colours and calls requestList with FOLLOW_CAR_LIST_URL. Nothing in onCreate reads the launching intent, so every caller gets the car tab. The only way to reach goods is to tap the second radio once the car request has already gone out.

The screen already has a vocabulary for its two tabs. openAddActivity puts a "type" extra of "car" or "goods" on the intent for AddFocusLineActivity, and the FOLLOW_RECEIVED_ACTION receiver compares its "extras" value against "car". The obvious extension is to accept the same "type" extra on the way in. A caller that can already build the add-route intent then knows how to build this one.

I want one place that decides which radio to check, so I am adding a small selectTab helper. For "goods" it calls goodsRadio.setChecked(true), and for anything else it calls carRadio.setChecked(true). initViews calls it with a startType field instead of checking the car radio directly. onCreate fills that field from getIntent().getStringExtra("type") before initViews runs. The order matters, because the check inside initViews is what sends the first request. The comment above initViews() in onCreate and the comment on the listener both say "car", so both need to say "the starting tab" instead.

A normalizeType helper maps every value other than "goods" to "car". That includes null, an empty string, or something unexpected like "truck". This keeps today's behaviour for anyone who passes nothing, and VIPCenterFragment starts the activity with a bare intent, so that matters. It also keeps the field down to two known values, so later code never has to think about a third. I considered rejecting unknown values loudly, but a followed-routes list is not worth crashing over a bad extra. Falling back to the tab the screen has always shown is the least surprising outcome.

Here is an example. An intent carrying "type" = "goods" today still ends with carRadio checked, releaseText set to "车源路线" and a POST to FOLLOW_CAR_LIST_URL. With the change, goodsRadio is checked, onCheckedChanged takes the rb_goods branch, releaseText becomes "货源路线", the goods radio gets selectedColor, and the single request goes to FOLLOW_GOODS_LIST_URL. No car request is made first. A bare intent, or "type" = "truck", gives exactly today's car branch.

I am also adding onNewIntent. If the activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent does not pass through onCreate. Without this override, a request to show goods would be ignored silently. The override calls setIntent so getIntent stays truthful. If the extra is missing, it returns, so that an intent naming no tab does not yank the user back to cars. Otherwise it normalises the value and calls selectTab.

Inside onNewIntent I am relying on how RadioButton.setChecked works. Checking a radio that is already checked changes nothing and fires no listener. So a reused screen asked for the tab it already shows keeps its list, scroll position and any load-more state, with no extra request. Asking for the other tab fires onCheckedChanged exactly as a tap would, and that already cancels requestTask and resets the flags and page. I do not need a separate reload path here, and I prefer that to duplicating the view resets that onCheckedChanged performs.

The same property has a risk on first launch. If the layout already had a radio checked, setChecked(true) on it would not fire, and no first request would go out. The existing code depends on carRadio.setChecked(true) firing, so the layout probably checks neither radio. If so, checking goodsRadio on first launch fires just as reliably. That is worth confirming in the layout before relying on it.

openAddActivity currently spells the key and both values as literals. I am giving the key and values named constants, EXTRA_TYPE, TYPE_CAR and TYPE_GOODS, and adding getCurrentType, which reads carRadio the way the existing code does. openAddActivity then puts EXTRA_TYPE with getCurrentType(). The extra AddFocusLineActivity receives is byte-for-byte the same "type" with "car" or "goods". Only the spelling in this class changes, and the comment above it is reworded to match.

The receiver gets the same small touch: its "car".equals(extras) becomes TYPE_CAR.equals(extras). The "extras" value is a broadcast payload and not this screen's intent, but the two values mean the same tabs. Sharing the constant keeps the branches from drifting apart if one spelling is ever touched. The receiver's behaviour stays as it is: it reloads the shown tab or toasts about the other.

For callers I am adding a static createIntent(Context, String) that builds the intent and puts the normalised type on it. Callers can still put the extra by hand with the public key. The existing bare startActivity(new Intent(hostActivity, MyFocusLineActivity.class)) in VIPCenterFragment compiles unchanged and still opens on cars. FocusLineRefresh and FocusLineRefreshRunnable use latitude, longitude, page, requestList and onRefreshComplete. None of those change, so their car or goods choice, probably made from carRadio, still sees the tab that the new code checked.

There are some edge cases beyond the unknown values above. The intent might carry "type" as a non-string extra. getStringExtra then returns null, which maps to cars, the same result as no extra. On recreation, for example a rotation, onCreate reads the same intent again and checks its tab. Any later restoration of the radio's own saved state goes through the listener exactly as it does today, so I am not changing that path.

A test should pin down these cases. A launch with no extra checks carRadio and posts once to FOLLOW_CAR_LIST_URL. A launch with "goods" checks goodsRadio, sets "货源路线", and posts once to FOLLOW_GOODS_LIST_URL with no car request before it. A launch with an unknown value behaves like no extra. onNewIntent on an open car screen with "goods" switches tabs and cancels the car request. onNewIntent with "car" on the car screen makes no request. onNewIntent with no extra leaves the current tab alone. openAddActivity still passes "car" or "goods" under "type".

There is nothing to migrate. No stored preference, server field or broadcast format changes. The POST body built by requestList is the same, and the only new input is an optional intent extra whose absence means exactly what the screen does now.

@@ -127,6 +127,20 @@
 	// 消息的action
 	public static final String FOLLOW_RECEIVED_ACTION = "com.dortanor.supeitong.FOLLOW_RECEIVED_ACTION";
 	/**
+	 * Intent extra naming the tab to open on. The same key and values are passed on to
+	 * AddFocusLineActivity by openAddActivity.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	// 车源选项卡
+	public static final String TYPE_CAR = "car";
+	// 货源选项卡
+	public static final String TYPE_GOODS = "goods";
+	/**
+	 * The tab initViews checks first. onCreate sets it from the launching intent, and any value
+	 * other than TYPE_GOODS means the car tab.
+	 */
+	private String startType = TYPE_CAR;
+	/**
 	 * Static, so it is shared by every instance. It is true only between onResume and onPause.
 	 */
 	public static boolean isForeground = false;
@@ -151,8 +165,10 @@
 		// 得到当前的用户ID
 		UserSettings session = new UserSettings(context);
 		userId = session.getUserId();
-		// Must run after httpClient, gson, userId and the coordinates are set. Checking the car
-		// tab inside initViews sends the first request at once.
+		// 从启动的Intent中读取要打开的选项卡, 没有时默认车源
+		startType = normalizeType(getIntent().getStringExtra(EXTRA_TYPE));
+		// Must run after httpClient, gson, userId, the coordinates and startType are set. Checking
+		// the starting tab inside initViews sends the first request at once.
 		initViews();
 
 		// 自定义推送消息
@@ -184,6 +200,22 @@
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the launch that reused this instance.
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; one without the extra leaves the user
+		// on the tab they are looking at.
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (type == null) {
+			return;
+		}
+		// Checking the tab that is already checked fires nothing, so the list is reloaded only
+		// when the tab really changes.
+		selectTab(normalizeType(type));
 	}
 
 	public void initViews() {
@@ -205,12 +237,12 @@
 		noSignalLayout=(LinearLayout)findViewById(R.id.ll_noSignal);
 		// 设置选项卡
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
-		// The listener is attached before setChecked(true), so that check triggers
-		// onCheckedChanged and loads the car list.
+		// The listener is attached before the starting tab is checked, so that check triggers
+		// onCheckedChanged and loads the list of the starting tab.
 		radioGroup.setOnCheckedChangeListener(this);
 		carRadio = (RadioButton) findViewById(R.id.rb_car);
 		goodsRadio = (RadioButton) findViewById(R.id.rb_goods);
-		carRadio.setChecked(true);
+		selectTab(startType);
 		// 重新加载
 		Button btnRefresh = (Button) findViewById(R.id.btn_refresh);
 		btnRefresh.setOnClickListener(this);
@@ -494,14 +526,56 @@
 	 */
 	public void openAddActivity() {
 		Intent intent = new Intent(context, AddFocusLineActivity.class);
-		// The current tab decides the "type" extra, "car" or "goods", given to
+		// The current tab decides the EXTRA_TYPE extra, TYPE_CAR or TYPE_GOODS, given to
 		// AddFocusLineActivity.
+		intent.putExtra(EXTRA_TYPE, getCurrentType());
+		startActivity(intent);
+	}
+
+	/**
+	 * 创建打开关注路线页面的Intent
+	 *
+	 * @param context
+	 * @param type
+	 *            TYPE_CAR or TYPE_GOODS; any other value opens the car tab
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, MyFocusLineActivity.class);
+		intent.putExtra(EXTRA_TYPE, normalizeType(type));
+		return intent;
+	}
+
+	/**
+	 * Maps an extra value to one of the two tabs. Only TYPE_GOODS means goods; every other value,
+	 * null included, means the car tab.
+	 */
+	static String normalizeType(String type) {
+		if (TYPE_GOODS.equals(type)) {
+			return TYPE_GOODS;
+		}
+		return TYPE_CAR;
+	}
+
+	/**
+	 * 当前选中的选项卡
+	 */
+	public String getCurrentType() {
 		if (carRadio.isChecked()) {
-			intent.putExtra("type", "car");
+			return TYPE_CAR;
+		}
+		return TYPE_GOODS;
+	}
+
+	/**
+	 * Checks the radio of the given tab. When that radio is not yet checked, onCheckedChanged
+	 * runs and loads its list; when it already is, nothing happens.
+	 */
+	void selectTab(String type) {
+		if (TYPE_GOODS.equals(type)) {
+			goodsRadio.setChecked(true);
 		} else {
-			intent.putExtra("type", "goods");
-		}
-		startActivity(intent);
+			carRadio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -712,10 +786,10 @@
 			// Only the follow action is handled; any other action is ignored.
 			if (FOLLOW_RECEIVED_ACTION.equals(intent.getAction())) {
 				MyLoger.i(TAG, "有新的消息");
-				// The value "car" takes the car branch, and every other value, null included,
+				// The value TYPE_CAR takes the car branch, and every other value, null included,
 				// takes the goods branch.
 				String extras = intent.getExtras().getString("extras");
-				if ("car".equals(extras)) {
+				if (TYPE_CAR.equals(extras)) {
 					// 当前选中车源时
 					if (MyFocusLineActivity.this.carRadio.isChecked()) {
 						page = 1;
